When CheckableImageView fails while switching its image in setSelected, the caller gets whatever was thrown underneath, with nothing added. It does not say whether the view was going to checked or unchecked, which way of showing the image was being tried, or which style value was in use. Checked exceptions also escape although the method declares none.

A failed switch should arrive as an IllegalStateException that says all of this, says which state the view is still recorded in, and keeps the original failure as its cause. Errors such as running out of memory should pass through unchanged. Successful switches must behave as before.

I start from what setSelected does when something goes wrong. The whole body sits in one try, and the catch takes any Throwable and hands it to rethrow, which casts it to a type parameter and throws it again. Nothing is learned or added on the way. The catch exists only so that the method can let anything out without a throws clause.

That hurts because the method has five different ways of showing a state. A checked view either passes a style value to STLagdl or loads a file. An unchecked view calls STLagle with a null argument, passes resourceId to STLagdl, or loads another file. Which one runs depends on two values read from StyleManager at that moment, with -100 meaning unset. A bare exception from below tells a reader none of this, and two of the five ways even go through the same STLaeip and STLageb pair, so the stack trace separates them only by line number.

The second weakness is the type of what escapes. Because rethrow hides checked exceptions from the compiler, a caller can receive one from a method that declares none, and Java does not even let the caller write a catch clause for that specific checked type unless the try body appears able to throw it. An unchecked exception with a documented type is something a caller can actually handle.

So I want one IllegalStateException for a failed switch, with the original as its cause. Its message needs the requested state, the step that was under way, the underlying failure, and the state the view is still recorded in. The last part is cheap to state truthfully: this.checked is assigned as the final statement of the try, so whenever the catch runs because of an earlier statement, the field still holds its previous value.

To know the step, I keep a local string named step, declared before the try so that the catch can see it. It begins as "reading the style values" and each of the five branches sets it before doing its own work. The alternative is to work the branch out again inside the catch from checked, imageColor and resourceId. That would repeat the branching in a second place that could drift from the first, and it would need values that may never have been read if the failure came early.

Where a branch uses a style value, I put that value in the step. Both of those branches read the value a second time before using it, and I set the step after that second read. This way the message shows the number that is really passed on, and a failure in the second read is still reported as reading the style values, which is what it is. I print the number in hexadecimal, because that is how resource ids and colours are normally looked up. I call the checked one a style value and not a colour, since it goes through the same call as the resource id and I would rather not claim more than the code shows.

Errors need separate treatment. Wrapping an OutOfMemoryError in an IllegalStateException would let code that catches ordinary exceptions swallow it. I therefore catch Error first and throw it on as it is, which is also exactly what happens to it today. The remaining clause has to stay at Throwable and not narrow to Exception: the methods called in the try may well declare Throwable, and the present catch is probably that wide for this reason. With both clauses in place, rethrow has no further use and can go.

Take a view recorded as unchecked on which setSelected(true) is called, with a style value of 2130837520, and suppose the STLagdl call raises a NullPointerException without a message. Today the caller gets that NullPointerException, and its message is null. With the new lines the caller gets an IllegalStateException reading "Could not switch the image to checked: failed while applying the checked style value 0x7f020010 (java.lang.NullPointerException). The view is still recorded as unchecked." The NullPointerException is its cause, so the original stack trace is still printed.

Now take setSelected(false) on a view recorded as checked, where the very first style lookup throws a RuntimeException with the message "no styles". Today only that exception arrives. Afterwards the message says that switching to unchecked failed while reading the style values, includes java.lang.RuntimeException: no styles, and ends by saying that the view is still recorded as checked. If the same lookup throws an OutOfMemoryError instead, the caller receives that very object, before and after.

The change of type is something a caller could notice. Code that catches, say, a NullPointerException around setSelected would no longer match and would have to look at the cause. I know of no such caller, but it deserves a check across the program. For the same reason I write the contract into a comment on the method with a throws tag, and the summary at the top of the file gains a sentence about how failures are reported.

There are limits I accept. The message describes what is recorded, not what is on screen: if a call changes the picture and then throws, the picture may already differ from the checked field, as it can today. The two file branches also only cover what ImageLoader2.loadImage throws during the call. If it does its work in the background, which is probable, a later failure there never reaches this method and remains for the loader to deal with.

A test should make each of the five branches fail in turn and pin down that an IllegalStateException arrives, that its cause is the same object that was thrown, that the message names the right state and step, and that isSelected still returns the old value. One case should throw a checked exception and confirm that it is wrapped, and one should throw an Error and confirm that it arrives untouched. A plain successful switch in each direction should still end with isSelected returning the requested state. I would compare the key parts of the message and not the whole text, so that wording can be improved later without breaking the tests.

@@ -3,7 +3,8 @@
  * -100 marks a value as unset. The constructor shows either a tinted fallback file or a drawable
  * resource. setSelected chooses among a tinted image, a loaded file, or calls through STLagle and
  * STLagdl. The checked field, which isSelected reads back, changes only after that drawing step
- * returns without throwing.
+ * returns without throwing. An exception in setSelected is reported as an IllegalStateException
+ * that names the requested state and the step that failed.
  */
 package com.igaworks.adpopcorn.activity.view;
 
@@ -53,8 +54,19 @@
 		return checked;	
 	}
 	
+	/**
+	 * Shows the image for the given state and then records that state for isSelected.
+	 *
+	 * An exception raised on the way is wrapped, so that the message tells which state was
+	 * requested and which step failed. An Error passes through unchanged. Either way the
+	 * recorded state stays as it was.
+	 *
+	 * @throws IllegalStateException if switching to the requested state fails
+	 */
 	@Override
 	public void setSelected(boolean checked) {
+		// Updated by each branch below, so that a failure is reported with the step it occurred in.
+		String step = "reading the style values";
 		try {
 			// The two values come from different style keys. resourceId uses the constructor's
 			// key, so setSelected and the constructor agree on whether a resource image exists.
@@ -69,39 +81,66 @@
 				// 체크된 경우.
 				if (imageColor != -100) {
 					imageColor = StyleManager.getInstance().getStyleValue(STLannr.STLanoh(new byte[]{}, 1613119637, 507846616, -2078209382, false));
+					step = "applying the checked style value " + toHex(imageColor);
 					Object[] args = new Object[Integer.parseInt(STLannr.STLanok(-1273448657, 799738159, 1280010640, new byte[]{}, false)) > 0 ? 1 : 0];
 					args[Integer.parseInt(STLannr.STLanon(-203595355, -691322437, new byte[]{-54}, 1697789597, 176772884, false)) > 1 ? 1 : 0] = imageColor;
 					STLagdl.STLaeip(this, STLagdl.STLageb, args);
 				} else {
+					step = "loading the checked image file";
 					String fileName = STLannr.STLanof(1157883302, new byte[]{}, -572423162, false);
 					ImageLoader2.loadImage(context, fileName, this, Integer.parseInt(STLannr.STLanon(-203595355, -691322437, new byte[]{-54}, 1697789597, 176772884, false)) > 1);
 				}
 			} else {
 				// 선택되지 아니한 경우.
 				if (imageColor == -100) {
+					step = "showing the unchecked state with no checked style value set";
 					Object[] args = new Object[Integer.parseInt(STLannr.STLanok(-1273448657, 799738159, 1280010640, new byte[]{}, false)) > 0 ? 1 : 0];
 					args[Integer.parseInt(STLannr.STLanon(-203595355, -691322437, new byte[]{-54}, 1697789597, 176772884, false)) > 1 ? 1 : 0] = null;
 					STLagle.STLaeip(this, STLagle.STLagod, args);
 				} else if (resourceId != -100) {
 					resourceId = StyleManager.getInstance().getStyleValue(STLannr.STLanoj(1949283365, -659982154, new byte[]{}, 1423381622, false));
+					step = "applying the unchecked resource " + toHex(resourceId);
 					Object[] args = new Object[Integer.parseInt(STLannr.STLanok(-1273448657, 799738159, 1280010640, new byte[]{}, false)) > 0 ? 1 : 0];
 					args[Integer.parseInt(STLannr.STLanon(-203595355, -691322437, new byte[]{-54}, 1697789597, 176772884, false)) > 1 ? 1 : 0] = resourceId;
 					STLagdl.STLaeip(this, STLagdl.STLageb, args);
 				} else {
+					step = "loading the unchecked image file";
 					String fileName = STLannr.STLanoh(new byte[]{}, -1413338653, -776527830, 1952010715, false);
 					ImageLoader2.loadImage(context, fileName, this, Integer.parseInt(STLannr.STLanok(-1273448657, 799738159, 1280010640, new byte[]{}, false)) > 0);
 				}
 			}
 			// Assigned last, so if any branch throws, the field keeps its previous value.
 			this.checked = checked;
+		} catch (Error error) {
+			// Running out of memory and the like must not be mistaken for an ordinary failed
+			// switch, so an Error goes on as it is.
+			throw error;
 		} catch (Throwable throwable) {
-			throw rethrow(throwable);
+			throw selectionFailure(checked, step, throwable);
 		}
 	}
 
-	// Rethrows any throwable without having to declare it.
-	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-		throw (T) thrown;
+	/**
+	 * Builds the exception for a failed setSelected. The message names the requested state, the
+	 * step that failed, the underlying failure and the state that is still recorded. The
+	 * underlying failure is also kept as the cause.
+	 */
+	private IllegalStateException selectionFailure(boolean requested, String step, Throwable cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Could not switch the image to ").append(stateName(requested));
+		message.append(": failed while ").append(step);
+		message.append(" (").append(cause).append("). ");
+		message.append("The view is still recorded as ").append(stateName(this.checked)).append('.');
+		return new IllegalStateException(message.toString(), cause);
+	}
+
+	private static String stateName(boolean checked) {
+		return checked ? "checked" : "unchecked";
+	}
+
+	// Hexadecimal is the form in which resource ids and colours are usually looked up.
+	private static String toHex(int value) {
+		return "0x" + Integer.toHexString(value);
 	}
 	
 }
